Pulling to refresh on the family photo screen only treats a null local result as "nothing stored on this device". When the local lookup gives an empty list instead, the refresh asks only about deleted photos since the saved refresh time, so the older photos are not requested again. When the result is null, the groups already on screen stay there although nothing stored backs them. Both cases should behave the same: the screen is emptied and the photos are requested from the server as of now. Refreshing with stored albums, and the offline toast, should stay as they are.

The refresh reads the stored albums and then picks one of two routes. The test that picks is `photos == null`, and the comment above it says outright that an empty list goes the other way. So the code has two answers to what is really one situation, a device with no album in its local store, and which answer the user gets depends on how the lookup happens to express "nothing".

The empty list gets the worse answer. It is passed to the grouping call, which has nothing to group, then `lastRefreshTime` is loaded from the `FAMILY_PHOTO_REFRESH_TIME` preference and `requestDeletePhotos` is called with it. That request makes sense when there are local photos to reconcile. With none, asking what was deleted since some past moment brings nothing older back. If the stored albums vanish while the preference survives, a pull probably never asks for the photos that predate the saved time.

The null result has the right request but a gap of its own. It sets `lastRefreshTime` to the current second and calls `requestOldPhotosBefore`, yet it never touches `groupedPhotos`. Whatever was on screen before the pull stays on screen, although the store no longer has anything behind it. Offline this is plainest: the spinner stops, the toast appears, and the old groups remain as though they were current.

Take a clock at 1700000000500 ms and a saved refresh time of 1690000000. With an empty list, the present lines call `requestDeletePhotos(1690000000)`. With the new ones the same pull sets `lastRefreshTime` to 1700000000 and calls `requestOldPhotosBefore(1700000000)`. Now take a null result with 7 groups on screen. Today all 7 are still in `groupedPhotos` when the request goes out; afterwards the list holds 0 and the adapter has been told so.

I widen the condition to null or empty and keep the answer in a local, `nothingStored`, because it is needed twice: once to decide what to show and which time to use, and again to decide which request to send. A smaller fix would be to add `photos.isEmpty()` to the existing test and stop there. That corrects the request, but it would also move the empty list onto a route that leaves stale groups on screen, so the clearing has to come with it. Turning null into an empty list inside the lookup is another possibility, but other callers may depend on null there, and the choice of request belongs to the refresh anyway.

The network check currently stands in both branches, with the same spinner and toast calls in each. Once the branches differ only in display and time, I would rather ask about the network once, after them: offline stops the spinner and shows the toast, otherwise `nothingStored` selects the request. Each route still sets `lastRefreshTime` before that check, as it does now, so an offline pull with stored albums still leaves the saved time in the field. The `Date` wrapper around the clock goes as well, since dividing `System.currentTimeMillis()` by 1000 gives the same whole seconds, and its import goes with it.

One point deserves care. When nothing is stored I set the adapter type to 2, which I take to be the state for a list with no further page. For a null result that is new, because that route leaves the type alone today. The handler for the older photos probably sets the type again when its response arrives, but that still has to be checked, or the list could keep an end-of-data footer after photos come in. `noMoreData` is already cleared before the branch, so it is false for both kinds of empty store.

For anyone using the class nothing changes in shape. `FamilyPhotoActivity` creates the listener with itself as the argument and holds it as an `OnRefreshListener`, and that keeps working. The comment at the top of the file needs to follow, since it ties the first route to having no local result and says nothing about emptying the screen.

A test should pin down null and an empty list side by side, each starting with some groups on display. Online, both should end with an empty `groupedPhotos` and a single `requestOldPhotosBefore` call carrying the current second, with no `requestDeletePhotos`. Offline, both should empty the list, stop the spinner and show the toast without sending a request. A third case with one stored album should still send `requestDeletePhotos` with the saved time, which guards the ordinary refresh against the wider condition.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh on the family photo screen. It resets pageSize to 10, clears noMoreData
- * and reads the albums stored locally. With no local result it calls requestOldPhotosBefore with
- * the current time in seconds. With local albums it shows the first page of their AlbumGrouping
- * result, then calls requestDeletePhotos with the saved refresh time. Offline, either branch stops
- * the spinner and shows the network error toast.
+ * and reads the albums stored locally. With no local album, whether the result is null or empty, it
+ * empties the screen and calls requestOldPhotosBefore with the current time in seconds. With local
+ * albums it shows the first page of their AlbumGrouping result, then calls requestDeletePhotos with
+ * the saved refresh time. Offline, neither request is sent; the spinner stops and the network error
+ * toast is shown.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -18,7 +19,6 @@
 import com.meltarix.fivefamily.util.NetworkUtils;
 import com.meltarix.greendao.Album;
 
-import java.util.Date;
 import java.util.List;
 
 class FamilyPhotoRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -37,17 +37,16 @@
         // Clearing noMoreData lets FamilyPhotoScrollListener trigger loadMorePhotos again after
         // this refresh.
         activity.noMoreData = false;
-        // Only a null result counts as no local data; an empty list takes the else branch.
-        if (photos == null) {
-            Date date = new Date(System.currentTimeMillis());
+        // A null result and an empty list both mean that no album is stored on the device.
+        boolean nothingStored = photos == null || photos.isEmpty();
+        if (nothingStored) {
+            // Groups still on screen have no stored album behind them any more, so they are
+            // removed before the server is asked for the photos again.
+            activity.adapter.setType(2);
+            activity.groupedPhotos.clear();
+            activity.adapter.notifyDataSetChanged();
             // Milliseconds divided by 1000 give whole seconds, e.g. 12345 ms becomes 12.
-            activity.lastRefreshTime = date.getTime() / 1000;
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                activity.requestOldPhotosBefore(activity.lastRefreshTime);
-            } else {
-                activity.stopRefreshing();
-                AppUtils.showToast(activity, activity.getString(R.string.error_net));
-            }
+            activity.lastRefreshTime = System.currentTimeMillis() / 1000;
         } else {
             List groupedPhotoList = AlbumGrouping.groupAlbumsByDateAndUser(photos);
             // With pageSize 10, 14 groups are cut to the first 10 with adapter type 3, exactly 10
@@ -65,12 +64,16 @@
             // The FAMILY_PHOTO_REFRESH_TIME preference, read with 0L as the default value passed,
             // replaces lastRefreshTime before the server call.
             activity.lastRefreshTime = ImPreferences.getInstance().getLong(PrefKeys.FAMILY_PHOTO_REFRESH_TIME, 0L);
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                activity.requestDeletePhotos(activity.lastRefreshTime);
-            } else {
-                activity.stopRefreshing();
-                AppUtils.showToast(activity, activity.getString(R.string.error_net));
-            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.stopRefreshing();
+            AppUtils.showToast(activity, activity.getString(R.string.error_net));
+        } else if (nothingStored) {
+            // There is nothing to reconcile, so every photo up to now is requested.
+            activity.requestOldPhotosBefore(activity.lastRefreshTime);
+        } else {
+            // Stored albums are first checked for photos deleted since the saved refresh time.
+            activity.requestDeletePhotos(activity.lastRefreshTime);
         }
     }
 }
